Tests that move between screens get back a plain Activity from the helpers that follow the app, such as the one that waits for the next screen and the one that logs in. Nothing checks which screen actually opened. A login that lands on the wrong home, for example the user home instead of the marshal one, only shows up later as a confusing null view or a cast failure. Tests should be able to name the screen they expect and get it back typed. They should fail at once, with a message naming the expected screen and the one that actually started or saying that none started.

Today `start(Intent)` reads the class name from the intent's component, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity(...).setup().get()`. `next()` waits, through `until`, for the next started activity intent and passes it to `start`. `login` fills in the login form, clicks the button and returns whatever `next()` gives. Every one of these returns `Activity`, so the helpers only ever report "some screen opened".

That is the gap. The tests log in under different roles. One of them logs in as the marshal with `TestApp.MARSHAL`, and the spinner index decides which home the app opens. If the role mapping or the login reply handling goes wrong, the app may open a different home, or the login screen again. The helper still returns it happily. The test then casts it or calls `findViewById` for an id the screen does not have, and fails far from the cause with a `ClassCastException` or a `NullPointerException`. The helper is the one place that knows both what was started and what the test wanted, so that is where the check belongs.

I want overloads that take the expected screen class and return it typed: `start(Intent, Class<A>)`, `next(Class<A>)` and `login(user, password, role, Class<A>)`. Each is generic in `A extends Activity`, so a test can write the expected screen once and get that screen back without a cast. The existing one-argument forms stay and keep returning `Activity`, because every current test calls them that way.

I considered making `start(Intent)` cast the result in place and catching the `ClassCastException`. That would also turn today's failure for a component that is not an activity into a different exception, and I do not want the old forms to change behaviour. So the typed `start` checks explicitly. If the loaded class is an activity but is not assignable to the requested screen, it throws an `AssertionError` saying "expected the screen ", the simple name of the wanted class, ", the app started ", and the simple name of the started class. Otherwise it builds `named.asSubclass(screen)`. `start(Intent)` becomes `start(intent, Activity.class)`. For that argument the new check can never fire, since every activity is assignable to `Activity`. A class that is not an activity still reaches `asSubclass(Activity.class)` and throws the same `ClassCastException` as before. A missing class still becomes an `AssertionError` wrapping the `ClassNotFoundException`. Subclasses of the requested screen are accepted, which matches what a cast would allow.

For `next`, the other failure is that nothing starts at all. `until` then gives up with "the app did not get there in 10 seconds", which says nothing about what was awaited. The file already has a pattern for this: `toast` catches the `AssertionError` from `until` and rethrows one that names the expected toast. The typed `next(Class<A>)` follows that pattern. It waits for the intent inside a try, and on timeout it throws "expected the screen X, but the app started none". It then calls the typed `start`. I leave `next()` itself untouched, so its timeout text stays exactly what it is today. It does not delegate to the typed form with `Activity.class`, which would have changed that message.

`login` needs the same split. The form-filling body moves into a private helper that clears the stored session, launches, types the user and password, picks the role and clicks. The existing three-argument `login` calls that helper and then `next()`, exactly as now. The new four-argument `login` calls it and then `next(home)`. The comment on the old method still holds: it logs in on the login screen as after a logout. The new one's comment says it also checks the home screen.

Two examples. Say a test expects a screen class called, say, `MarshalHome`, and the app starts an activity whose class is `UserHome`. Under the present lines `next()` returns that `UserHome` instance. The test's later lookups fail with whatever exception they happen to hit. Under the new lines `next(MarshalHome.class)` throws "expected the screen MarshalHome, the app started UserHome" before building anything. If the login call never gets an answer and no activity starts, `next()` still fails after the thousand ten-millisecond polls with "the app did not get there in 10 seconds". `next(MarshalHome.class)` fails after the same wait with "expected the screen MarshalHome, but the app started none".

On edge cases: `launch()` goes through `start(Intent)` and keeps its present behaviour, including the null intent case if the manifest had no launcher. The typed `start` builds the activity only after the check, so a mismatched screen is never created and set up. Nothing new needs an import. `Intent`, `Activity`, `Robolectric` and `RuntimeEnvironment` are already imported, and generics on static methods need none. The types line up because `Robolectric.buildActivity` is generic in the class it gets, so passing a `Class<? extends A>` yields a controller whose `get()` returns a subtype of `A`.

The callers keep compiling unchanged. `startStub` is untouched. `login("marshal", "marshal123", TestApp.MARSHAL)` still resolves to the three-argument form and returns `Activity` as before. Tests can then move one by one to the typed forms where they know which home a role should open.

A test of the helpers should pin down three things. A matching screen comes back typed. A mismatch fails with both simple names in the message. No started screen fails with "but the app started none". The existing tests already cover that the untyped forms behave as before.

@@ -48,9 +48,17 @@
     }
 
     static Activity start(Intent intent) {
+        return start(intent, Activity.class);
+    }
+
+    /** Starts the screen that the intent names, and fails unless it is the given screen or a subclass of it. */
+    static <A extends Activity> A start(Intent intent, Class<A> screen) {
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (Activity.class.isAssignableFrom(named) && !screen.isAssignableFrom(named)) {
+                throw new AssertionError("expected the screen " + screen.getSimpleName() + ", the app started " + named.getSimpleName());
+            }
+            return Robolectric.buildActivity(named.asSubclass(screen), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -61,15 +69,36 @@
         return start(until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
     }
 
+    /** Waits for the screen the app starts next, checks that it is the given screen, and starts it. */
+    static <A extends Activity> A next(Class<A> screen) {
+        Intent intent;
+        try {
+            intent = until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the screen " + screen.getSimpleName() + ", but the app started none");
+        }
+        return start(intent, screen);
+    }
+
     /** Logs in on the login screen, as after a logout: a stored session would open its own home instead. */
     static Activity login(String user, String password, int role) {
+        submitLogin(user, password, role);
+        return next();
+    }
+
+    /** Logs in as login does, and checks that the app then opens the given home screen. */
+    static <A extends Activity> A login(String user, String password, int role, Class<A> home) {
+        submitLogin(user, password, role);
+        return next(home);
+    }
+
+    private static void submitLogin(String user, String password, int role) {
         SharedPreference_class.setLoggedIn(RuntimeEnvironment.getApplication(), false);
         Activity login = launch();
         ((EditText) login.findViewById(R.id.username_login)).setText(user);
         ((EditText) login.findViewById(R.id.password_login)).setText(password);
         ((Spinner) login.findViewById(R.id.login_as)).setSelection(role);
         login.findViewById(R.id.button_login1).performClick();
-        return next();
     }
 
     /** Sends one form to the stand-in, as another device of the app would, and gives its reply. */
